The WeChat dialog on the About screen misbehaves. Tapping the WeChat row again while the dialog is open stacks a second dialog. After that, the tip in the older dialog changes the texts and image of the newer one, because both read the same activity-wide views.

Once the QR code is saved, tapping "open WeChat" does nothing at all when WeChat is missing. A failed launch can crash the screen, and the dialog stays open after WeChat starts. Closing the screen with the dialog up leaves it attached to a dead activity.

The flow should be one dialog at a time, each dialog changing only its own views. A missing or failing WeChat should give a clear message, and the dialog should close once it is no longer needed.

Today `wechatClick` inflates `dialog_wechat` and stores the four views it needs in activity fields: `tipsTv`, `wechatIv`, `imageTitle` and `wechatTitle`. It then hangs an anonymous listener on the tip text and stores whatever `DialogHelper.showDialog` returns in `mWechatDialog`. The listener keeps its own `saved` flag, but it reaches the views through the activity fields rather than through references it captured. The field comment states this openly: the fields "always point at the most recently inflated dialog".

That design only holds up while there is exactly one dialog. Nothing in `wechatClick` stops a second one from opening. The method never looks at `mWechatDialog` before building a new dialog, and it never dismisses the old one.

Take two quick taps on `ll_wechat`. Under the present lines, dialog A opens, then dialog B opens on top of it, and all four fields now hold B's views. If the user closes B and taps the tip in A, A's listener sees `saved == false`. It saves the QR code, but it writes "打开微信", the scan instructions, "保存成功" and `img_wechat` into B's views, which are no longer on screen. A itself still shows its original texts while its own flag has flipped to `true`. A's next tap then tries to open WeChat even though its labels never said so. The dialogs leak into each other.

The second step has problems of its own. When `saved` is true and `isWeixinAvilible` returns false, the listener does nothing. The user has just been told to tap "打开微信" and gets no feedback. When WeChat is present, `startWeixinApp` fires an explicit intent at `com.tencent.mm.ui.LauncherUI`. Its own comment admits that `startActivity` throws if that component is absent. Checking that the package exists does not prove the launcher activity can be started, and nothing catches the exception.

Two smaller gaps remain. After WeChat launches, the dialog stays open behind it, although it has nothing left to offer. And `mWechatDialog` is never dismissed when the activity goes away, so a dialog that is still open when the screen is destroyed keeps a window tied to a finished activity.

The code itself suggests a simpler fix: dismiss the old `mWechatDialog` at the top of `wechatClick` and keep everything else. That would stop dialogs stacking. But the listener would still read activity-wide fields, so its correctness would still depend on a rule enforced somewhere else. I prefer to give each dialog its own small object. It holds that dialog's four views, its `saved` step and its `AlertDialog`, and it acts as the tip's click listener.

I will make it a private inner class, `WechatDialogStep`, implementing `View.OnClickListener`. It resolves the four views from the inflated content in its constructor, and every change it makes goes to its own views. Being non-static, it can still use `mActivtiy`, `isWeixinAvilible` and `startWeixinApp` exactly as the anonymous listener did.

On the "one at a time" rule, I choose to ignore the repeated click rather than replace the dialog. If `mWechatDialog` is non-null and `isShowing()`, `wechatClick` returns at once. Replacing would throw away a dialog where the user may already have saved the code and reached the "open WeChat" step, forcing them to save again. Ignoring keeps their progress.

I considered adding a dismiss listener to clear `mWechatDialog`. I leave it out because `DialogHelper` may well set its own listener, and overwriting it could break whatever that helper relies on. The `isShowing()` check already covers a dialog the user has closed, so a stale reference is harmless.

The activity fields stay and are still assigned each time a dialog is opened, now copied from the new step object. They are package-visible, so other code or a test may read them, and they keep describing the most recent dialog. They are simply no longer what the listener depends on, so I rewrite their comment and the header comment of the file to say so.

The save step keeps its behaviour exactly. It calls `ImageUtils.saveImage` on the decoded `img_code`, sets the same three texts and the `img_wechat` image, marks the step saved, and posts a `CacheEvent`, all in the same order. Only the views it touches are now this dialog's own.

The open step changes. If `isWeixinAvilible` returns false, it shows a toast saying WeChat is not installed. Otherwise it calls `startWeixinApp` inside a try/catch, using the same `catch (Exception e)` with a toast and `printStackTrace` that `goPingfengClick` already uses for a missing market app. On success it dismisses its dialog, since WeChat now runs in its own task because of `FLAG_ACTIVITY_NEW_TASK` and the code has already been saved.

`startWeixinApp` stays public with the same signature. Its comment gains the note that the caller still catches a launch failure. For the destroy case I add an `onDestroy` override that dismisses `mWechatDialog` if it is showing, clears it, and then calls `super.onDestroy()`. `UI` probably extends a support activity and does not mark `onDestroy` final, but that still has to be checked.

For the two examples under the new lines: with two quick taps, the second call finds `mWechatDialog.isShowing()` true and returns, so only dialog A exists and its tip relabels A. With WeChat absent, the second tap on "打开微信" now shows "您的手机没有安装微信" and leaves the dialog open, instead of doing nothing.

The existing Robolectric setup of `AboutActivity` keeps working, because nothing in `initView` or the layout changes. A test should pin down several things on that activity:
- calling `wechatClick` twice leaves the same `mWechatDialog` instance;
- clicking `tipsTv` once changes its text to "打开微信";
- a second click with no WeChat package installed keeps the dialog showing;
- after the controller is destroyed, `mWechatDialog` is null.

@@ -2,8 +2,9 @@
  * About screen. It shows the version label and opens an app store search for rating. It also opens
  * the privacy and agreement pages in DefaultWebActivity and shows a WeChat dialog. The dialog
  * works in two steps: the first tap on its tip saves a bundled QR code image and relabels the
- * dialog, and the second tap launches WeChat if it is installed. The dialog's views are kept in
- * fields that each wechatClick call overwrites with views from a freshly inflated layout.
+ * dialog, and the second tap launches WeChat if it is installed and closes the dialog. Each
+ * dialog keeps its own views and step, only one dialog is open at a time, a missing or failing
+ * WeChat is reported with a toast, and an open dialog is dismissed when the activity is destroyed.
  */
 package com.raltazo.robot.ui.about;
 
@@ -49,8 +50,8 @@
     @Bind(R.id.version_tv)
     TextView versionTv;
     /**
-     * These fields are reassigned on each wechatClick. The tip listener reads them through the
-     * activity, so they always point at the most recently inflated dialog.
+     * These fields describe the most recently opened WeChat dialog. The tip listener does not read
+     * them: each dialog's WechatDialogStep holds its own views, so one dialog never relabels another.
      */
     AlertDialog mWechatDialog;
     TextView tipsTv;
@@ -108,11 +109,21 @@
         versionTv.setText("乐迪智能V" + version);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still open on a finishing activity would keep a window tied to it.
+        if (mWechatDialog != null && mWechatDialog.isShowing()) {
+            mWechatDialog.dismiss();
+        }
+        mWechatDialog = null;
+        super.onDestroy();
+    }
+
 
     public void startWeixinApp() {
         Intent intent = new Intent();
         // Targets WeChat's launcher activity directly. startActivity throws if that component is
-        // absent, which is why the dialog checks isWeixinAvilible first.
+        // absent, which is why the dialog checks isWeixinAvilible first and still catches a failure.
         ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
         intent.setAction(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -140,40 +151,89 @@
 
     @OnClick(R.id.ll_wechat)
     public void wechatClick() {
+        // A click while the dialog is still open is ignored, so the user keeps the step they reached
+        // and no second dialog is stacked on top of the first.
+        if (mWechatDialog != null && mWechatDialog.isShowing()) {
+            return;
+        }
         View contentView = LayoutInflater.from(this).inflate(
                 R.layout.dialog_wechat, null);
-        tipsTv = (TextView) contentView.findViewById(R.id.tv_save_wechat);
-        wechatIv = (ImageView) contentView.findViewById(R.id.iv_wechat);
-        imageTitle = (TextView) contentView.findViewById(R.id.wechat_tv_tips);
-        wechatTitle = (TextView) contentView.findViewById(R.id.wechat_title);
-
-        tipsTv.setOnClickListener(new View.OnClickListener() {
-            // saved belongs to this listener instance, so each newly opened dialog starts again at
-            // the save step.
-            boolean saved = false;
-
-            @Override
-            public void onClick(View view) {
-                if (saved) {
-                    if (isWeixinAvilible(mActivtiy)) {
-                        startWeixinApp();
-                    }
-                } else {
-                    // The first tap decodes the bundled QR code, saves it through ImageUtils, and
-                    // then switches the texts and image so the next tap offers to open WeChat.
-                    ImageUtils.saveImage(mActivtiy, BitmapFactory.decodeResource(mActivtiy.getResources(), R.drawable.img_code));
-                    tipsTv.setText("打开微信");
-                    imageTitle.setText("微信扫一扫->相册->选择二维码");
-                    wechatTitle.setText("保存成功");
-
-                    wechatIv.setImageResource(R.drawable.img_wechat);
-                    saved = true;
-                    EventBus.getDefault().post(new CacheEvent());
-                }
-            }
-        });
-        // Each click inflates and shows a new dialog, and mWechatDialog is replaced with it.
+        WechatDialogStep step = new WechatDialogStep(contentView);
+        tipsTv = step.tipsTv;
+        wechatIv = step.wechatIv;
+        imageTitle = step.imageTitle;
+        wechatTitle = step.wechatTitle;
+
+        step.tipsTv.setOnClickListener(step);
+        // A new dialog is shown only when none is open, and mWechatDialog is replaced with it.
         mWechatDialog = DialogHelper.showDialog(this, contentView,
                 Gravity.CENTER);
+        step.dialog = mWechatDialog;
+    }
+
+    /**
+     * Holds the views of one WeChat dialog together with the step it has reached. saved starts
+     * false for every new dialog, so each one begins again at the save step.
+     */
+    private class WechatDialogStep implements View.OnClickListener {
+        final TextView tipsTv;
+        final ImageView wechatIv;
+        final TextView imageTitle;
+        final TextView wechatTitle;
+        AlertDialog dialog;
+        boolean saved = false;
+
+        WechatDialogStep(View contentView) {
+            tipsTv = (TextView) contentView.findViewById(R.id.tv_save_wechat);
+            wechatIv = (ImageView) contentView.findViewById(R.id.iv_wechat);
+            imageTitle = (TextView) contentView.findViewById(R.id.wechat_tv_tips);
+            wechatTitle = (TextView) contentView.findViewById(R.id.wechat_title);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (saved) {
+                openWechat();
+            } else {
+                saveQrCode();
+            }
+        }
+
+        /**
+         * Decodes the bundled QR code, saves it through ImageUtils, and then switches this dialog's
+         * texts and image so the next tap offers to open WeChat.
+         */
+        private void saveQrCode() {
+            ImageUtils.saveImage(mActivtiy, BitmapFactory.decodeResource(mActivtiy.getResources(), R.drawable.img_code));
+            tipsTv.setText("打开微信");
+            imageTitle.setText("微信扫一扫->相册->选择二维码");
+            wechatTitle.setText("保存成功");
+
+            wechatIv.setImageResource(R.drawable.img_wechat);
+            saved = true;
+            EventBus.getDefault().post(new CacheEvent());
+        }
+
+        /**
+         * Launches WeChat and closes this dialog. A missing install or a failed launch is reported
+         * with a toast and leaves the dialog open.
+         */
+        private void openWechat() {
+            if (!isWeixinAvilible(mActivtiy)) {
+                ToastUtils.show("您的手机没有安装微信");
+                return;
+            }
+            try {
+                startWeixinApp();
+            } catch (Exception e) {
+                ToastUtils.show("无法打开微信");
+                e.printStackTrace();
+                return;
+            }
+            // WeChat runs in its own task and the code is already saved, so the dialog is done.
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
     }
 }
